The KYC form has pattern checks for the mobile number, email, PIN code and PAN, but nothing for the Aadhaar number, the one identifier an AEPS onboarding depends on most. A number with one mistyped digit or two swapped digits gets through to the server and fails there, if it is caught at all. The form should be able to reject a malformed Aadhaar number or Virtual ID before submission, including a wrong check digit. It should accept the digits typed in groups of four, as they are printed on the card, and give callers the plain digits to send on.

The field checks in this class all follow one shape. Each one takes the raw text, returns true when the value is bad, treats null as bad, trims, and matches against a precompiled pattern: mobile against a ten-digit pattern starting 6 to 9, email, PIN code against six digits not starting with 0, and PAN against five letters, four digits and a letter. There is no check for the Aadhaar number. In an AEPS library, the Aadhaar number is the identifier that the rest of onboarding and every transaction rests on.

Without a shared check, a form that takes an Aadhaar number can either skip validation or do it ad hoc, most likely as a length test. A length test passes any twelve digits. That misses the most common input mistakes: one digit typed wrong, or two neighbouring digits swapped. The last digit of an Aadhaar number is a Verhoeff check digit, and that scheme detects every single-digit substitution and every adjacent transposition. A local check with the checksum can therefore reject those numbers in the form, before any request is made.

This class is the natural home for the check. It already holds the PAN check, and the fragments call into it by the isInvalidX naming. I keep that convention: isInvalidAadhaar and isInvalidAadhaarVid return true for bad input and true for null, just as isInvalidPan does. A caller can then write the same one-line guard it writes for the PAN.

The structural rules come first. An Aadhaar number is twelve digits and never starts with 0 or 1, so the pattern is [2-9][0-9]{11}. The Virtual ID is sixteen digits and also ends in a Verhoeff check digit, so it gets [0-9]{16}. I do not restrict the first digit of the Virtual ID, because I know of no rule for it that I would trust, and the checksum already carries most of the weight. Both patterns use the ASCII range 0 to 9, so digits from other scripts fail the pattern.

People copy the number from the card, which prints it as three groups of four, and some type hyphens instead. I remove spaces and hyphens anywhere in the text before matching, using a small AADHAAR_SEPARATOR pattern of [\s-]. This also covers leading and trailing whitespace, so no separate trim is needed. The other way would be to accept only exact groups of four, but that needs a more complex pattern and would reject odd but harmless input such as a double space. The loose rule means text like "20 00000000 09" is accepted as 200000000009. I think that is fine, since the digits and the checksum are what matter.

Because the check strips separators, the caller also needs the stripped form. Otherwise the form could accept "2000 0000 0009" and send it on with spaces. So I add a public aadhaarDigits that returns the text with the same separators removed, and null for null. The two validators use it themselves, so the digits that were checked and the digits that get sent come from one place.

For the checksum I use the standard validation form of Verhoeff. There are two tables: the multiplication table of the dihedral group D5, called VERHOEFF_D, and the position permutation table, called VERHOEFF_P, with eight rows. Walking the digits from the right with a running value c that starts at 0, each step sets c to VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]]. The number is valid when c ends at 0. The inverse table is only needed to generate a check digit, and nothing here generates one, so I leave it out. A mod-10 Luhn check would look similar but is the wrong algorithm for this number. It would reject valid numbers and miss some transpositions, so it is no shortcut.

The order of the conditions matters. The private hasValidVerhoeffCheckDigit computes each digit as charAt minus '0' and uses the result as a table index. That is safe only for ASCII digits. The validators therefore test null first, then the pattern, then the checksum, each joined with a short-circuit or. The checksum runs only after the pattern has proven that every character is 0 to 9. The helper's comment says it expects a string of digits.

A worked example: take 200000000009. Reading from the right, the first step puts c at 9. The ten zeros move it through 8, 3, 6, 2, 1, 3, 5, 5, 9 and 4. The leading 2 at position 11 maps through permutation row 3 to 1, and VERHOEFF_D[4][1] is 0. The number is valid, so isInvalidAadhaar returns false. For 200000000008, only the first step changes: c starts at 8 instead of 9, the walk cannot end at 0, and isInvalidAadhaar returns true. Swapping the last two digits to 200000000090 is an adjacent transposition, which Verhoeff always catches, so that returns true as well. Today none of these numbers can be rejected by this class, because it has no such check.

Grouped input gives the same results. For "2000 0000 0009" and "2000-0000-0009", aadhaarDigits returns 200000000009, which passes, so isInvalidAadhaar returns false for both. "1234 5678 9012" becomes 123456789012 and fails on the first digit, whatever its check digit is. An eleven-digit text, or a sixteen-digit Virtual ID passed to the Aadhaar check, fails the length. A twelve-digit Aadhaar number passed to isInvalidAadhaarVid fails in the same way.

For empty text and whitespace-only text, stripping leaves an empty string. That fails both patterns, so both checks report them as invalid, consistent with how isInvalidPincode and isInvalidPan treat blank text after trimming. Null returns true without touching the separator pattern.

Nothing existing changes. The mobile, email, PIN code and PAN checks, the date helpers and createImageFile keep their bodies and their results, so every current call from the fragments and the register activity compiles and behaves as before. The new constants are private. The only public additions are the two validators and aadhaarDigits. Two comments need mending so they stay true: the file's header comment, which lists what the pattern checks do, gets a sentence about separators and the check digit, and the class comment notes the Aadhaar checksum among the field checks.

Tests should pin down these cases:
- 200000000009 passes, and so do its spaced and hyphenated forms.
- 200000000008 and 200000000090 fail, as does anything starting with 0 or 1.
- Null, empty text and spaces fail.
- The Aadhaar check rejects sixteen digits, and the Virtual ID check rejects twelve.
- aadhaarDigits turns "2000 0000 0009" into 200000000009 and returns null for null.
A test should also confirm that the Virtual ID check accepts a sixteen-digit string whose check digit is correct and rejects the same string with its last digit changed.

The tables are the one place where a typo would silently break everything. The 200000000009 case works as a self-test: with a wrong entry in the walked cells, the running value would almost certainly not return to 0. Another useful case is 2363, the textbook Verhoeff example, checked directly against the private helper through the Virtual ID or Aadhaar path after padding is ruled out. Since both public paths require twelve or sixteen digits, the 200000000009 cases are the practical guard.

@@ -2,7 +2,9 @@
  * Static helpers for the registration and KYC forms. The pattern checks trim the text first and
  * treat null as invalid. The dates convert between the form's display format and the server's
  * format, and a new SimpleDateFormat is built for every call, so no instance is shared. The last
- * helper creates the image file the camera writes into.
+ * helper creates the image file the camera writes into. The Aadhaar number and Virtual ID checks
+ * also ignore spaces and hyphens between the digits, so the number can be typed in groups of four
+ * as printed on the card, and they verify the Verhoeff check digit in the last place.
  */
 package com.solnonia.minkspayaepslibrary;
 
@@ -19,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Field checks, dates and image files for the registration and KYC pages.
+ * Field checks (including the Aadhaar checksum), dates and image files for the registration and
+ * KYC pages.
  */
 public class KycUtils {
 
@@ -31,10 +34,51 @@
      */
     private static final Pattern PAN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
     /**
+     * Twelve digits that never start with 0 or 1; the last digit is a Verhoeff check digit.
+     */
+    private static final Pattern AADHAAR = Pattern.compile("[2-9][0-9]{11}");
+    /**
+     * The sixteen-digit Virtual ID that can stand in for the Aadhaar number, also ending in a
+     * Verhoeff check digit.
+     */
+    private static final Pattern AADHAAR_VID = Pattern.compile("[0-9]{16}");
+    /**
+     * Spaces and hyphens the user may type between the groups of four digits.
+     */
+    private static final Pattern AADHAAR_SEPARATOR = Pattern.compile("[\\s-]");
+    /**
      * The form shows dates as day/month/year without leading zeros, the server takes year-month-day.
      */
     private static final String DISPLAY_DATE = "d/M/yyyy";
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    /**
+     * Verhoeff multiplication table, the group D5.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table; row i % 8 applies to the digit i places from the right.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     public static boolean isEmpty(String value) {
         // Unlike isBlank, text made only of spaces counts as not empty.
@@ -62,6 +106,39 @@
      */
     public static boolean isInvalidPan(String pan) {
         return pan == null || !PAN.matcher(pan.trim()).matches();
+    }
+
+    /**
+     * True when the text is not an Aadhaar number: twelve digits, the first from 2 to 9, ending in
+     * a correct Verhoeff check digit. Spaces and hyphens between the digits are ignored, so
+     * "2000 0000 0009" is checked as 200000000009.
+     */
+    public static boolean isInvalidAadhaar(String aadhaar) {
+        String digits = aadhaarDigits(aadhaar);
+        // The pattern runs first, so the checksum only ever sees ASCII digits.
+        return digits == null || !AADHAAR.matcher(digits).matches()
+                || !hasValidVerhoeffCheckDigit(digits);
+    }
+
+    /**
+     * True when the text is not a Virtual ID: sixteen digits ending in a correct Verhoeff check
+     * digit. Spaces and hyphens between the digits are ignored.
+     */
+    public static boolean isInvalidAadhaarVid(String vid) {
+        String digits = aadhaarDigits(vid);
+        return digits == null || !AADHAAR_VID.matcher(digits).matches()
+                || !hasValidVerhoeffCheckDigit(digits);
+    }
+
+    /**
+     * The Aadhaar number or Virtual ID with the spaces and hyphens removed, for sending on after
+     * the check; null stays null.
+     */
+    public static String aadhaarDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        return AADHAAR_SEPARATOR.matcher(value).replaceAll("");
     }
 
     /**
@@ -158,6 +235,20 @@
         }
     }
 
+    /**
+     * True when a string made only of ASCII digits ends in a correct Verhoeff check digit. Every
+     * single mistyped digit and every swap of two neighbouring digits makes this false.
+     */
+    private static boolean hasValidVerhoeffCheckDigit(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     private static SimpleDateFormat display() {
         SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE, Locale.US);
         // Non-lenient, so an out-of-range part such as day 31 of month 2 raises ParseException and
